The filter choice on the "my tasks" screen is forgotten. When the user picks picture, link or video, the choice reaches only the pages that already exist. A page that is created later, when the user swipes to it, never learns the filter and shows unfiltered tasks while the filter text still looks selected. After a rotation or any other recreation, the highlight and the filter are lost entirely. The screen should remember the chosen filter, apply it to every page the user reaches, and keep it when the activity is recreated.

Today each of the three filter texts posts a sticky MessageEvent keyed "pic", "link" or "video" and then recolours the three texts. The activity registers itself with EventBus in getResID, before initView runs, and its own sticky subscriber onResult removes every MessageEvent it receives. Posting from the click handler happens on the main thread and the subscriber uses ThreadMode.MAIN, so delivery is synchronous. Every subscriber registered at that moment gets the event, and then onResult deletes it from the sticky store. The header comment says as much: only subscribers already registered at post time get the event.

That is where the gap comes from. The pages live in a FragmentPagerAdapter, which creates fragments lazily around the current page. At start the user is on page 0, so probably only the first two fragments exist. If the user picks "link" and then swipes over to "已完成" or "未通过", that fragment is built after the event has gone, registers with EventBus, and finds no sticky event to replay. It shows whatever it shows by default, while linktex is still painted red. The screen looks filtered but is not.

The second gap is recreation. Nothing stores which text was chosen, so after a rotation the three backgrounds fall back to the layout defaults. The recreated fragments never hear about the filter either.

The root cause is that the activity keeps no memory of the choice. The filter exists only as a transient event. I want a single field holding the last chosen key, null until the user chooses one. Everything else can then derive from that field.

I considered simply not removing the sticky event in onResult, so late fragments would receive it on registration. The code suggests that route, because the events are already posted sticky. But removing them looks deliberate. A sticky event left behind would also be replayed to a fresh instance of this screen opened later from the profile page, and the new screen would start filtered without any highlight to show it. I leave onResult alone and re-post the remembered filter at the moments it is needed. Those moments are when a page gets selected and when the activity is restored.

For page selection I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected posts the remembered filter. I attach it after the two setCurrentItem/select pairs that end SetTab. The listener also does nothing while currentFilter is null, so those initial selections cannot post anything either way. When the user swipes to page 2, that fragment was probably already created as the offscreen neighbour of page 1 and registered. The re-post then reaches it along with the others. Fragments that already applied the same filter receive it again. That probably costs a reload at most, which I accept for a correct screen.

For recreation I save the key in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook is better than anything in initView: it runs after onStart, so the ButterKnife views are bound, and the recreated fragments have probably registered again by then. I validate the restored string against the three known keys before using it. A null or unexpected value then leaves the screen as it starts today. Bundle is the only new import.

The three click cases are the same code with the names shuffled. I fold them into one selectFilter method that stores the key, posts it, and recolours the texts. A small highlight helper paints one TextView red or grad2 depending on whether it matches. Once the key is stored, deriving the colours from it is the only way to restore them reliably, and restoring needs exactly the same logic as a click. Keeping three copies would mean a fourth copy in the restore path.

The posting rule moves into postFilter, which returns early when no filter is chosen or the activity is finishing. The isFinishing guard therefore keeps its current meaning: a click during finish still changes the highlight and posts nothing. The comment that documented this inside the linktex case moves onto postFilter. The comment saying that subscribers match on these strings moves onto the new key constants. The strings stay exactly "pic", "link" and "video", because the fragments probably compare against them.

The tab and page order, the titles, the initial selection of page 1 then page 0, onResult and onDestroy all stay as they are. The class header comment must change, because the screen no longer delivers only to subscribers registered at click time. I rewrite its last sentences to say that the remembered filter is posted again on every page selection and survives recreation.

Edge cases. Before any click, swiping posts nothing, exactly as today. If the same text is clicked twice, the event is posted twice, as today. If the activity is finishing when a page change fires, the guard still suppresses the post. onSaveInstanceState may store null, and getString then returns null, so the validity check covers that case. The order of the three setBackgroundResource calls changes slightly, which has no visible effect.

A worked example. Today: tap "video", then swipe from "进行中" to "审核中" and on to "已完成". The first two fragments got "video" at tap time. "已完成" is created later and gets nothing, while videotex stays red. With the change, currentFilter becomes "video". Each onPageSelected posts MessageEvent("video", null), and the fragment behind "已完成" receives it once it is registered. Second example: tap "pic", then rotate. Today, after recreation, all three texts show their layout backgrounds and no page is filtered. With the change, the bundle holds "pic", onRestoreInstanceState calls selectFilter("pic"), and tuwentex turns red while the other two get grad2. The pic event is posted again to the recreated fragments.

A test should pin down several things. A page created after the filter was chosen receives the matching MessageEvent when it is selected. No event is posted on page changes before any filter is chosen. After recreation, the same text is highlighted and the event is re-posted. A bogus saved value leaves all texts and pages untouched. Clicking while finishing still recolours the texts without posting.

@@ -4,11 +4,14 @@
  * each post a sticky MessageEvent keyed "pic", "link" or "video" on EventBus and highlight the
  * chosen text. The activity registers with EventBus when its layout ID is requested and
  * unregisters in onDestroy. Its own sticky MessageEvent subscriber removes each event it receives,
- * so only subscribers already registered at post time get the event.
+ * so a single post reaches only subscribers already registered at that time. To let pages that
+ * are created later catch up, the chosen filter is remembered and posted again whenever another
+ * page is selected. The choice is also kept when the activity is recreated.
  */
 package com.share.xiangshare.main.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"进行中", "审核中", "已完成", "未通过"};
+    /**
+     * Keys carried by the filter events. Subscribers match on these strings, so they must stay as
+     * they are: tuwentex sends "pic", linktex sends "link" and videotex sends "video".
+     */
+    private static final String FILTER_PIC = "pic";
+    private static final String FILTER_LINK = "link";
+    private static final String FILTER_VIDEO = "video";
+    private static final String KEY_FILTER = "renwu_filter";
+    /**
+     * The filter last chosen by the user, or null while none has been chosen yet.
+     */
+    private String currentFilter;
     @Override
     public int getResID() {
         // Registration happens here, before initView runs, and is undone only in onDestroy.
@@ -78,6 +93,23 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onResult(MessageEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_FILTER);
+        if (isKnownFilter(saved)) {
+            // The pages are recreated and register again, so they need the filter once more and
+            // the texts need their highlight back.
+            selectFilter(saved);
+        }
     }
     @Override
     public void initView() {
@@ -122,6 +154,16 @@
 
         viewPager.setCurrentItem(0);
         tbHq.getTabAt(0).select();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages further away are only created when the user reaches them, after the
+                // filter was posted and already removed again by onResult. Posting the
+                // remembered filter once more lets those pages catch up.
+                postFilter();
+            }
+        });
     }
 
     @OnClick({R.id.backimg, R.id.backlay, R.id.tuwentex, R.id.linktex, R.id.videotex})
@@ -132,35 +174,46 @@
                 finish();
                 break;
             case R.id.linktex:
-                // No event is posted while the activity is finishing, but the highlight below
-                // still changes.
-                if (!MyRenWuAct.this.isFinishing()) {
-                    // Subscribers match on this string. linktex sends "link" and videotex sends
-                    // "video".
-                    EventBus.getDefault().postSticky(new MessageEvent("link", null));
-                }
-                // The chosen text gets the red background and the other two get the grad2
-                // background, so exactly one filter looks selected.
-                linktex.setBackgroundResource(R.drawable.shape_rounded_red);
-                tuwentex.setBackgroundResource(R.drawable.shape_rounded_grad2);
-                videotex.setBackgroundResource(R.drawable.shape_rounded_grad2);
+                selectFilter(FILTER_LINK);
                 break;
             case R.id.tuwentex:
-                if (!MyRenWuAct.this.isFinishing()) {
-                    EventBus.getDefault().postSticky(new MessageEvent("pic", null));
-                }
-                tuwentex.setBackgroundResource(R.drawable.shape_rounded_red);
-                linktex.setBackgroundResource(R.drawable.shape_rounded_grad2);
-                videotex.setBackgroundResource(R.drawable.shape_rounded_grad2);
+                selectFilter(FILTER_PIC);
                 break;
             case R.id.videotex:
-                if (!MyRenWuAct.this.isFinishing()) {
-                    EventBus.getDefault().postSticky(new MessageEvent("video", null));
-                }
-                videotex.setBackgroundResource(R.drawable.shape_rounded_red);
-                tuwentex.setBackgroundResource(R.drawable.shape_rounded_grad2);
-                linktex.setBackgroundResource(R.drawable.shape_rounded_grad2);
-                break;
-        }
+                selectFilter(FILTER_VIDEO);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen filter, posts it and highlights its text. The chosen text gets the red
+     * background and the other two get the grad2 background, so exactly one filter looks
+     * selected.
+     */
+    private void selectFilter(String filter) {
+        currentFilter = filter;
+        postFilter();
+        highlight(tuwentex, FILTER_PIC.equals(filter));
+        highlight(linktex, FILTER_LINK.equals(filter));
+        highlight(videotex, FILTER_VIDEO.equals(filter));
+    }
+
+    /**
+     * Posts the remembered filter. Nothing is posted while no filter has been chosen or while the
+     * activity is finishing; the highlight still changes in that case.
+     */
+    private void postFilter() {
+        if (currentFilter == null || MyRenWuAct.this.isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new MessageEvent(currentFilter, null));
+    }
+
+    private void highlight(TextView text, boolean selected) {
+        text.setBackgroundResource(selected ? R.drawable.shape_rounded_red : R.drawable.shape_rounded_grad2);
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_PIC.equals(filter) || FILTER_LINK.equals(filter) || FILTER_VIDEO.equals(filter);
     }
 }
